A feature key and the preference key that belongs to it are related only through comments here, and the relation is irregular. Some preference keys put "pref_" in front, one puts "pref_allow_", and two also end in "_toggled". Code holding one key has to guess or hard-code the other, and a wrong guess reads a preference that was never written.

Callers should be able to ask for the preference key of a feature, the feature a preference key belongs to, and the features that have such a preference. All existing constants and their values must stay as they are.

The strings here fall into two groups that belong together. One names features, such as "expected_expense" and "act_as_another_user". The other names preferences, such as "pref_expected_expense_toggled" and "pref_act_as_another_user". Five features have a preference key whose text contains the feature key, but the only thing tying each pair together is a comment or a similar constant name. A program cannot ask a comment anything.

The relation would be harmless if it were uniform, but it is not. DELEGATE_QUICK_EXPENSES becomes its preference key by gaining "pref_". ALLOW_FILE_MANAGER_PICK gains "pref_allow_". EXPECTED_EXPENSE and NEW_ATTENDEES gain "pref_" and also "_toggled". The constant names do not help either: the partner of ACT_AS_ANOTHER_USER is called PREF_DELEGATES, and the two toggled constants carry no PREF_ at all.

The file manager key shows the cost best. Today, code holding "file_manager_receipt_picker" that applies the most common rule arrives at "pref_file_manager_receipt_picker". The defined key is "pref_allow_file_manager_receipt_picker". A preference read with the first text does not fail; it quietly returns whatever default was passed, so the mistake looks like a feature that is switched off. With the new lookup, getPreferenceKey(ALLOW_FILE_MANAGER_PICK) gives "pref_allow_file_manager_receipt_picker" and there is nothing to guess.

The opposite direction matters as well. A preference change listener on the platform receives the changed key and often wants to know which feature it concerns. Starting from "pref_expected_expense_toggled", cutting off "pref_" leaves "expected_expense_toggled", which is not the feature key. getFeatureKey returns "expected_expense" for that input. For "pref_act_as_another_user" it returns "act_as_another_user", even though the constant name PREF_DELEGATES gives no hint of it.

My first thought is to express the rules in the constants themselves, with a shared prefix and suffix joined to the feature key. The values would come out the same and would still be compile-time constants. I decide against it because preference keys name saved data. If someone later changed the text of a feature key, a derived preference key would change with it and the stored value would be orphaned without a word. Keeping the literals separate means each text changes only when somebody means to change it.

A method that builds keys by rule has the same weakness and another one besides. It would have to know which of three patterns applies to which feature, which is already a table in disguise. It would also answer confidently for features that have no preference, inventing a key that nobody writes. So I record the pairs explicitly, and an unlisted key gets null.

There is one table, filled with the five pairs using the existing constants. The reverse table is produced from it in a loop rather than typed out a second time. That way the two directions cannot drift apart, and a sixth pair needs a single extra entry. Two switch statements would be shorter to read at first, but every new pair would have to be added to both, and forgetting one is exactly the sort of mismatch I want to remove.

Both tables are LinkedHashMap instances wrapped as unmodifiable. The order matters only to getFeaturesWithPreference, where a fixed order makes iteration and test output predictable. The wrapping matters because that method hands out the key set directly: without it, a caller that removed an element from the set would remove the pair for the whole process. With it, the attempt throws UnsupportedOperationException.

Unknown input deserves a clear answer. COWBOY_FOLIO, for instance, has no preference in the table, so getPreferenceKey returns null for it. A null argument also gives null, since LinkedHashMap accepts a null key in a lookup and none is stored. That is useful for getFeatureKey in particular, because recent platform versions can pass a null key to a preference listener when all preferences are cleared. Lookups are case-sensitive, like any other comparison with these strings.

There is one trap among the preference keys themselves. The toggled key just after the onboarding one ends in "_toggled" and begins with "pref_", so it has the same form as the two further down, yet no feature key is paired with it. Stripping text from it would yield something that looks like a feature key but is not one. The lookup returns null there, and I say so beside that constant so that nobody takes the gap in the table for an oversight.

The table says nothing about what is stored under a key. A toggled preference may hold something different from a plain one, and whether each is a boolean is a matter for the code that writes it; that probably holds for most of them but still has to be checked where they are read. I therefore keep the methods to keys only and state that limit in the documentation, instead of offering a convenience that reads the preference and assumes a type.

Compatibility is simple, because no constant changes its name, type or value. The strings remain literals, so they stay usable as case labels and annotation arguments, and code already compiled with the inlined texts keeps matching. The tables are built in a static initializer, which runs when the class is initialized. Reading one of these string constants does not trigger that, so code that uses only the constants does not pay for the maps.

The comments need attention too. Several of them describe a pair in prose, which remains true, but they should now direct the reader to the lookup so that the prose is not turned back into string handling. NEW_ATTENDEES and EXPECTED_EXPENSE have no comment about their partner, so they get one, and the opening comment mentions that lookups exist, since the class is no longer constants alone.

A test should pin each of the five pairs as literal text in both directions, not through the constants, so that an accidental change to a stored key fails loudly. It should check that every feature from getFeaturesWithPreference survives a round trip through both lookups, which also catches two features being given the same preference key. It should assert null for a feature without a preference, for the toggled key that has no feature, and for a null argument. Finally, it should confirm that the returned set refuses modification.

@@ -3,9 +3,15 @@
  * key, broadcast action names, feature and preference key strings, ExpenseIt event names and ISO
  * country codes. Other code matches against the string values, not the field names. Changing a
  * value therefore breaks matching with any stored preference or registered receiver that still
- * uses the old text.
+ * uses the old text. Lookups between a feature key and the preference key that belongs to it are
+ * at the end of the class.
  */
 package com.dranetra.mobile.expense.network;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The class is not final, but its only constructor is private. No subclass outside this class can
@@ -75,6 +81,9 @@
      */
     public static final String COWBOY_REPORT_TIMELINE = "cowboy_report_timeline";
     public static final String COWBOY_FOLIO = "cowboy_folio";
+    /**
+     * Its preference key is NEW_ATTENDEES_TOGGLED, see {@link #getPreferenceKey(String)}.
+     */
     public static final String NEW_ATTENDEES = "new_attendees";
     /**
      * The name says REPORTS but the value is the singular "expenseit_in_report"; matching uses the
@@ -87,7 +96,8 @@
     public static final String PREF_TAXABILITY_N_DEDUCTIBILITY_ENABLED = "pref_check_if_taxability_and_deductibility_is_enabled";
     /**
      * Separate from PREF_ALLOW_FILE_MANAGER_PICK below, whose value adds "pref_allow_" in front.
-     * The two keys are not interchangeable.
+     * The two keys are not interchangeable. Putting only "pref_" in front gives a key that is not
+     * defined here, so use {@link #getPreferenceKey(String)} to get from this key to the other.
      */
     public static final String ALLOW_FILE_MANAGER_PICK = "file_manager_receipt_picker";
 
@@ -96,10 +106,14 @@
 
     /**
      * Distinct from PREF_DELEGATE_QUICK_EXPENSES, whose value is this one with a "pref_" prefix.
+     * {@link #getPreferenceKey(String)} leads from this key to that one.
      */
     public static final String DELEGATE_QUICK_EXPENSES = "delegate_quick_expenses";
     public static final String REVIEW_INVOICES_USING_MIS = "review_invoices_using_mis";
     public static final String ATTENDEES_PREDICTIVE_SEARCH = "predictive_search";
+    /**
+     * Its preference key is EXPECTED_EXPENSE_TOGGLED, see {@link #getPreferenceKey(String)}.
+     */
     public static final String EXPECTED_EXPENSE = "expected_expense";
     public static final String TRAVEL_ALLOWANCE_QUICK_ENTRY = "travel_allowance_quick_entry";
 
@@ -109,18 +123,27 @@
     public static final String ACT_AS_ANOTHER_USER = "act_as_another_user";
     /**
      * Its value is ACT_AS_ANOTHER_USER's value with "pref_" in front, even though the constant is
-     * named PREF_DELEGATES.
+     * named PREF_DELEGATES. The names do not show that the two belong together;
+     * {@link #getPreferenceKey(String)} and {@link #getFeatureKey(String)} do.
      */
     public static final String PREF_DELEGATES = "pref_act_as_another_user";
     public static final String PREF_DELEGATE_QUICK_EXPENSES = "pref_delegate_quick_expenses";
     public static final String PREF_IS_CAPTURING_RECEIPTS = "pref_multipage_is_used_for_capturing_receipts_not_expenses";
     public static final String PREF_MILEAGE_TYPES_WITH_VEHICLE = "pref_mileage_types_with_vehicle";
+    /**
+     * The only preference key here that puts "pref_allow_" in front of its feature key, which is
+     * ALLOW_FILE_MANAGER_PICK.
+     */
     public static final String PREF_ALLOW_FILE_MANAGER_PICK = "pref_allow_file_manager_receipt_picker";
     /**
      * Unlike its neighbours, this value uses dots and has no "pref_" prefix, the same style as
      * EXTRA_EXPENSE_REPORT_ID.
      */
     public static final String PREF_EXPENSE_IT_ONBOARDING_DONE = "expense.it.onboarding.done";
+    /**
+     * Has the same form as the toggled keys further down, but no feature key is paired with it, so
+     * {@link #getFeatureKey(String)} returns null for it.
+     */
     public static final String PREF_ENABLE_EXPENSEIT_TOGGLED = "pref_expenseit_toggled";
     public static final String PREF_EXPENSEIT_CONFIG_ENABLED = "pref_expenseit_config_enabled";
     public static final String PREF_USER_LOGGED_IN_EXPENSE_IT = "pref_user_logged_in_expense_it_cm3";
@@ -128,7 +151,8 @@
     /**
      * These constant names lack the PREF_ prefix, yet their values are built as "pref_" + key +
      * "_toggled". For example, EXPECTED_EXPENSE "expected_expense" becomes
-     * "pref_expected_expense_toggled".
+     * "pref_expected_expense_toggled". Use {@link #getFeatureKey(String)} to get back to the
+     * feature key instead of cutting the text, as not every key of this form has a feature key.
      */
     public static final String EXPECTED_EXPENSE_TOGGLED = "pref_expected_expense_toggled";
     public static final String NEW_ATTENDEES_TOGGLED = "pref_new_attendees_toggled";
@@ -191,4 +215,69 @@
     @Deprecated
     public static final String JAPAN_COUNTRY_CODE = "JP";
 
+    ///////////////////////////////////
+    // Feature and preference key lookup
+    ///////////////////////////////////
+
+    /**
+     * Pairs each feature key with the preference key that belongs to it. The pairs are listed one
+     * by one because the texts follow no single rule. A new pair needs one more entry in the
+     * static block below and nothing else.
+     */
+    private static final Map<String, String> PREFERENCE_KEYS_BY_FEATURE;
+
+    /**
+     * The same pairs the other way round, always built from PREFERENCE_KEYS_BY_FEATURE.
+     */
+    private static final Map<String, String> FEATURE_KEYS_BY_PREFERENCE;
+
+    static {
+        Map<String, String> preferenceKeys = new LinkedHashMap<>();
+        preferenceKeys.put(ACT_AS_ANOTHER_USER, PREF_DELEGATES);
+        preferenceKeys.put(DELEGATE_QUICK_EXPENSES, PREF_DELEGATE_QUICK_EXPENSES);
+        preferenceKeys.put(ALLOW_FILE_MANAGER_PICK, PREF_ALLOW_FILE_MANAGER_PICK);
+        preferenceKeys.put(EXPECTED_EXPENSE, EXPECTED_EXPENSE_TOGGLED);
+        preferenceKeys.put(NEW_ATTENDEES, NEW_ATTENDEES_TOGGLED);
+
+        Map<String, String> featureKeys = new LinkedHashMap<>();
+        for (Map.Entry<String, String> pair : preferenceKeys.entrySet()) {
+            featureKeys.put(pair.getValue(), pair.getKey());
+        }
+
+        PREFERENCE_KEYS_BY_FEATURE = Collections.unmodifiableMap(preferenceKeys);
+        FEATURE_KEYS_BY_PREFERENCE = Collections.unmodifiableMap(featureKeys);
+    }
+
+    /**
+     * Finds the preference key that belongs to a feature. Only the key is looked up; the type of
+     * the value stored under it is up to the code that writes it.
+     *
+     * @param featureKey a feature key such as EXPECTED_EXPENSE, matched case-sensitively.
+     * @return the preference key, or null if the feature has none or featureKey is null.
+     */
+    public static String getPreferenceKey(String featureKey) {
+        return PREFERENCE_KEYS_BY_FEATURE.get(featureKey);
+    }
+
+    /**
+     * Finds the feature that a preference key belongs to, for example when a preference listener
+     * reports a changed key.
+     *
+     * @param preferenceKey a preference key such as PREF_DELEGATES, matched case-sensitively.
+     * @return the feature key, or null if no feature is paired with the preference or
+     * preferenceKey is null.
+     */
+    public static String getFeatureKey(String preferenceKey) {
+        return FEATURE_KEYS_BY_PREFERENCE.get(preferenceKey);
+    }
+
+    /**
+     * Lists the features for which {@link #getPreferenceKey(String)} returns a key.
+     *
+     * @return the feature keys in a fixed order; the set cannot be modified.
+     */
+    public static Set<String> getFeaturesWithPreference() {
+        return PREFERENCE_KEYS_BY_FEATURE.keySet();
+    }
+
 }
